The shared test setup can start whatever screen another screen opened, but it cannot say which screen the test expects. A test gets back a plain Activity and has to cast it, so a wrong screen shows up as a ClassCastException or a confusing later failure rather than as "expected X, but Y was started". A test that only wants to inspect the started intent's extras has no checked way to do it. And nothing states that a screen started nothing at all. Tests should be able to name the expected screen and get a clear failure when it differs.

The base class offers two ways to look at what a screen started. `next(Activity from)` takes the next started intent from Robolectric's shadow, fails with "no screen started" if there is none, loads the class named by the intent's component and builds, sets up and keeps that activity. `nextName(Activity from)` takes the same intent and returns only the class name, or null. Neither knows which screen the test had in mind.

That matters in the callers. A settings test does `text(next(a), R.id.tv_version)`. If the button under test opened a different screen, `next` builds that screen anyway, and the failure comes later as a missing view or a wrong text, far from the real cause. A test that needs the concrete type has to cast the returned `Activity`, and a wrong screen then fails as a ClassCastException with no hint of what was expected. Other tests compare `nextName(a)` with a class name, which gives a readable message, but they cannot then look at the intent's extras, because `nextName` has already consumed it and throws it away.

What I want is a typed variant, `next(Activity from, Class<T> cls)`. It takes the next started intent, checks that its component is exactly `cls`, and fails with a message naming both the expected class and the one actually started. Only then does it build the screen. Since the class is now known, it can call `Robolectric.buildActivity(cls, intent).setup()` and pass the controller to `keep`. `host` already does exactly that with an `ActivityController<AppCompatActivity>` and returns an `AppCompatActivity`, so `keep` hands back the controller's activity type and the new method returns a `T` with no cast.

I compare the class names exactly and do not use `isAssignableFrom`. The activity that gets built is `cls` itself, so if a subclass of `cls` had been started, a subclass check would pass and I would build the parent class instead of the screen that was really started. That would be a quiet lie. An exact match keeps the built screen identical to the started one.

For tests that only need to check the intent (its extras, or that the right screen was asked for) without building the screen, I add `nextIntent(Activity from, Class<? extends Activity> cls)`. It runs the same check and returns the intent. I make it static like `nextName`, because it needs nothing from the instance.

The third gap is the negative case. Today a test that wants to say "this click opens nothing" would have to assert that `nextName` is null, and a failure would print "expected null, but was:" followed by the class name. A static `nothingStarted(Activity from)` built on `nextName` fails with "no screen expected, but <name> started", which names the offending screen.

To avoid writing the "take the intent, fail if none" logic three times, I move it into a private `started(Activity)` helper, and the class check into a private `expect(Intent, Class)` helper. I put both at the end of the class, where they do not interrupt the protected helpers the tests use. The untyped `next` uses `started` too. Its behaviour does not change: same message when nothing was started, same class lookup, same build and `keep`. `nextName` stays exactly as it is, because `nothingStarted` and existing assertions depend on it returning null rather than throwing.

Here is an example. Suppose a screen `a` started `MaintainCommunityActivity`. Under the present code, `nextName(a)` returns that class's name and `next(a)` returns the built screen as a plain Activity. Under the new code those two calls give the same results. `next(a, MaintainCommunityActivity.class)` also returns the built screen, already typed. If the test passes a different class X, it fails with "expected X to be started, but com.bradarel.konka...MaintainCommunityActivity was", and nothing gets built. If `a` started nothing, every variant except `nextName` fails with "no screen started", and `nothingStarted(a)` passes.

As with the existing helpers, each of these calls consumes the intent it inspects. A failed typed `next` therefore leaves the queue one intent shorter. That is acceptable because the test fails at that point anyway. `nothingStarted` also consumes an intent when it finds one, which is equally harmless since it then fails.

The overload `next(Activity, Class)` does not clash with `next(Activity)`. Existing calls with one argument still resolve to the untyped version, so callers such as `text(next(a), ...)` and `Activity detail = next(a)` compile and behave as before. No imports are needed: `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported, and generic methods need nothing extra.

The class comment lists "the screens a screen starts" among its duties. I extend it to mention that these are checked against the screen expected, or against none, so the comment still matches the class.

For tests of this helper, I would pin down three cases: the typed `next` returning the started screen with the right type, the mismatch message naming both classes, and `nothingStarted` passing when the queue is empty but failing with the class name when a screen was started.

@@ -26,7 +26,8 @@
 
 /**
  * Shared setup of the more/other screens' tests: wx01 logged in unless a test says otherwise, the
- * community binding, fragments on a screen of their own, and the screens a screen starts.
+ * community binding, fragments on a screen of their own, and the screens a screen starts (checked, where a test
+ * says so, against the screen it expects, or against none at all).
  */
 public abstract class ScreenTest extends ScreenTestBase {
 
@@ -51,16 +52,35 @@
 
     /** The screen that {@code from} started last, started with that intent. */
     protected Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no screen started");
+        Intent intent = started(from);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * The screen that {@code from} started last, started with that intent; fails, naming both, unless that screen
+     * is a {@code cls} (exactly, not a subclass).
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+        Intent intent = expect(started(from), cls);
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The intent of the screen {@code from} started last (without starting it); fails unless it is a {@code cls}. */
+    protected static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
+        return expect(started(from), cls);
     }
 
     /** The class name of the screen {@code from} started last (without starting it). */
     protected static String nextName(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Fails, naming the screen, if {@code from} started one that no call above has taken yet. */
+    protected static void nothingStarted(Activity from) {
+        String name = nextName(from);
+        if (name != null) throw new AssertionError("no screen expected, but " + name + " started");
     }
 
     /** Hands a screen the result of a screen it started (onActivityResult). */
@@ -107,4 +127,20 @@
     protected List<JsonObject> data(String key) {
         return backend.store().all(key);
     }
+
+    /** The intent of the screen {@code from} started last; fails if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen started");
+        return intent;
+    }
+
+    /** The intent, if it starts a {@code cls}; otherwise fails naming the expected and the started screen. */
+    private static Intent expect(Intent intent, Class<? extends Activity> cls) {
+        String name = intent.getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, but " + name + " was");
+        }
+        return intent;
+    }
 }
